Building the circle detail and recommendation requests looks up the same user info repeatedly, up to four times for a single recommendation request. Each request should need only one lookup, so loading the page does less redundant work, while the parameters and URL sent stay the same.

Both request builders ask JHUserInfoManger for the user info again each time they need the id. In requestCircleDetail a logged-in user costs two lookups, one to compare the id with the empty string and one to fetch it for the map. requestCircleRecommend does the same and then repeats the pair inside the String.format call, which makes four. The lookup takes a Context, so it probably goes to stored preferences and may rebuild an object each time; that still has to be checked. The recommendation request is probably also the one that runs again on every refresh, so the waste is greatest there.

I read the id once at the top of each method into a local, turn an empty id into "0" there, and use that local everywhere below. I prefer a local to a field on the fragment: the login state can change while the page is alive, and a field would need invalidating, whereas a local is fresh for every request. It also means the map and the URL of one recommendation request always carry the same id, since they no longer come from separate reads.

Take the id "42". Today the recommendation map gets "42" and the URL format gets "42" after four lookups; afterwards both get "42" after one. With an empty id, today's code makes two lookups and sends "0" in both spots; the new code makes one and still sends "0". The detail request goes from two lookups to one for "42" and stays at one for an empty id.

A null id is not equal to the empty string, so it passes through unchanged before and after, and I leave that alone. The count, groupId and circleId parameters are untouched. A test should pin the map contents and the formatted URL for an empty and a non-empty id, and verify that each builder asks for the user info exactly once.

@@ -192,12 +192,11 @@
      */
     private void requestCircleDetail() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-            paramsMap.put("userId", "0");
-        } else {
-            String userId = JHUserInfoManger.getUserInfo(getContext()).getUserid();
-            paramsMap.put("userId", userId);
-        }
+        String userId = JHUserInfoManger.getUserInfo(getContext()).getUserid();
+        if ("".equals(userId)) {
+            userId = "0";
+        }
+        paramsMap.put("userId", userId);
         paramsMap.put("circleId", mCircleId);
         showLoading();
         // The detail URL is taken from the string resource as is; unlike the recommendation URL it
@@ -213,12 +212,12 @@
     private void requestCircleRecommend() {
         String groupId = JHPreferencesUtils.getString(getActivity(), "groupId");
         HashMap<String, String> paramsMap = new HashMap<>();
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-            paramsMap.put("userId", "0");
-        } else {
-            String userId = JHUserInfoManger.getUserInfo(getContext()).getUserid();
-            paramsMap.put("userId", userId);
-        }
+        // The user info is read once per request; the map and the URL below share this id.
+        String userId = JHUserInfoManger.getUserInfo(getContext()).getUserid();
+        if ("".equals(userId)) {
+            userId = "0";
+        }
+        paramsMap.put("userId", userId);
         // The count and user id are sent both in the parameter map and inside the formatted URL.
         paramsMap.put("count", "" + mPageSize);
         paramsMap.put("groupId", groupId);
@@ -226,7 +225,7 @@
         String urlFormat = getResources().getString(R.string.request_circle_recommend);
         // The format receives the count and the user id, "0" when not logged in. Example: with no
         // login the arguments are "6" and "0".
-        String url = String.format(urlFormat, "" + mPageSize, "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+        String url = String.format(urlFormat, "" + mPageSize, userId);
         JHHttpRequest.getInstance(getContext()).requestCircleRecommend(this, url, paramsMap, 3);
     }
 
